The UTF-8 support in CommonUtils is incomplete. It has writers for the three-byte and four-byte forms, but none for the two-byte form. It also leaves callers to look at each lead byte, choose the right writer and track both positions themselves. Please make it possible to turn a slice of a byte array into a String with one call. Malformed or cut-off input should be refused with the same exception the writers throw, and a slice outside the array should be an argument error. Existing writers and checks must behave exactly as they do now.

The companion object of CommonUtils holds pieces of a UTF-8 decoder, but not a decoder. writeUtf8ThreeBytes and writeUtf8FourBytes each take the bytes of one sequence, a char array and an index, and they share isNotTrailingByte. Nothing decides which of the two applies, and nothing handles a two-byte sequence.

That gap matters for ordinary text. The word "café" is the bytes 63 61 66 C3 A9. The first three are plain ASCII, and C3 A9 is a two-byte sequence for U+00E9. Under the present code a caller has no function for that pair: writeUtf8ThreeBytes needs a third byte, which here does not exist. Each caller therefore has to write the bit arithmetic for the two-byte form again, along with its overlong check.

Choosing the writer is just as easy to get wrong, because the writers trust their first byte. The four-byte condition shifts b0 left by 28, which keeps only its low four bits. With b0 0x30 and b1 0x9F, the shift gives 0 and b1 + 112 gives 15, so the sum shifted right by 30 is 0 and the test passes. A b0 of 0xF0 gives exactly the same numbers. Given two valid trailing bytes after it, the digit "0" is accepted as a four-byte lead.

I don't want to tighten that condition. A writer that receives bytes already sorted by lead byte has no need to repeat the sorting, and a new rejection would change what an existing call does. The missing piece is the sorting step. I'll add it as its own function and say in the comments of both existing writers that the lead byte class is the caller's responsibility.

The sorting function is utf8SequenceLength, placed beside isNotTrailingByte because both classify a single signed byte. It returns 1 for values from 0 up, 2 for -62 to -33, 3 for -32 to -17, 4 for -16 to -12, and 0 for everything else. In hexadecimal the accepted leads are 00 to 7F, C2 to DF, E0 to EF and F0 to F4. Trailing bytes, the overlong leads C0 and C1, and F5 to FF all give 0.

The two-byte writer follows the shape of its neighbours: the sequence bytes first, then resultChars and resultSize, and zzgwy.b() on bad input. It refuses a b0 below -62 and a b1 that is not a trailing byte. The decoder never passes it such a b0, but someone calling the writer directly might, and the existing writers also carry limits of their own. For C3 A9 it computes 0xC0 or 0x29, which is 0xE9.

decodeUtf8 then walks the slice. It reads the lead byte, asks for the sequence length, checks that the whole sequence fits before the limit, and hands the bytes to the matching writer. The position moves on by the sequence length, and the char count by two for a four-byte sequence and by one otherwise. "café" comes out as four chars from five bytes.

The char array can be allocated once at the size of the slice, since no sequence produces more chars than it has bytes. The bytes 41 E2 82 AC get an array of four chars, of which two are used: "A" and U+20AC. The String is built from the filled part only. Counting chars in advance would avoid the unused tail at the price of a second pass over the input, and I don't think that is worth it here.

Truncation needs care, because the end of the slice matters and not the end of the array. If a slice covers E2 82 while the array goes on with AC, the decoder must not read the third byte. Comparing the sequence length with limit - position handles this: 3 is greater than 2, so it throws. The same comparison catches a lone C3 at the end, and it runs before any index past position is used.

The standard library can decode a byte array strictly, and that would be shorter. However, it reports bad input with its own exception type, whereas the writers here throw zzgwy. Callers that already handle zzgwy would need a second catch or a wrapper. Building on the writers keeps a single error type and a single set of rules for overlong forms and surrogates. I also prefer throwing to substituting a replacement character, because none of the writers repairs input silently.

A bad slice is a programming mistake, not malformed text, so it should fail as an IllegalArgumentException. checkNotNegative already does this for a single Int through require. I'll add checkSlice next to it, which applies that check to offset and size and then requires size to be at most length - offset. Adding offset and size instead could wrap: offset 1 with size Int.MAX_VALUE goes negative and would look as if it fits, while the subtraction cannot overflow once offset is known not to be negative.

The comment at the top says the helpers do not call one another, apart from the writers' use of isNotTrailingByte and the shared-flow overload. That stops being true, since the decoder calls the writers, the length function and the slice check, and the slice check calls checkNotNegative. I'll reword that sentence so it lists the real dependencies. No import is needed, because everything used is either in this class, in the Kotlin standard library or, like zzgwy, already imported.

Existing callers should notice nothing. Both older writers gain only comments, their signatures and conditions stay as they stand, and isNotTrailingByte keeps its comparison with -65. The new functions are additions to the companion object. An empty slice, including one whose offset equals the array length, passes the check because 0 is not greater than 0, skips the loop and returns an empty String.

Tests should pin the boundaries of the length function: 7F, 80, C1, C2, DF, E0, EF, F0, F4 and F5 give 1, 0, 0, 2, 2, 3, 3, 4, 4 and 0. For the decoder I would cover "café", a text mixing all four forms, and a slice taken from the middle of a larger array. Failing cases should include C0 80, a stray 80, C3 followed by 41, and E2 82 cut off by the slice, all expecting zzgwy. Negative arguments and a slice that runs past the array should give IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Collects unrelated helpers on one companion object: builders for billing log payloads, bitmap
  * and shared-flow factories, argument checks, UTF-8 byte decoding into UTF-16 chars, text-range
  * arithmetic, animator timing, a response-to-Profile mapper, and tables of resource attribute ids
- * and reserved analytics names. The helpers do not call one another, except that the UTF-8 writers
- * use isNotTrailingByte and the shared-flow default overload delegates to the checked factory. The
+ * and reserved analytics names. Most helpers do not call one another. The exceptions are: decodeUtf8
+ * uses checkSlice, utf8SequenceLength and the UTF-8 writers; the writers use isNotTrailingByte;
+ * checkSlice uses checkNotNegative; and the shared-flow default overload delegates to the checked
+ * factory. The
  * class itself implements several callback interfaces with pass-through, no-op or cast-and-call
  * methods and holds no fields. The file-wide suppression lets this code reach library members that
  * Kotlin would otherwise hide as internal.
@@ -342,7 +344,9 @@
         fun writeUtf8FourBytes(b0: Byte, b1: Byte, b2: Byte, b3: Byte, resultChars: CharArray, resultSize: Int) {
             // The b1 + 112 + (b0 shl 28) test rejects overlong and out-of-range leads: for b0
             // 0xF0, b0 shl 28 is 0, and b1 below 0x90 makes the sum negative; for b0 0xF4, it adds
-            // 2^30, and b1 of 0x90 or more pushes shr 30 to 1.
+            // 2^30, and b1 of 0x90 or more pushes shr 30 to 1. Only the low 4 bits of b0 survive the
+            // shift, so the caller must already know that b0 is a four-byte lead; decodeUtf8 makes
+            // sure of that through utf8SequenceLength.
             if (isNotTrailingByte(b1) || (b1 + 112 + (b0.toInt() shl 28)) shr 30 != 0 || isNotTrailingByte(b2) || isNotTrailingByte(b3)) {
                 throw zzgwy.b()
             }
@@ -369,7 +373,8 @@
 
         // Decodes a three-byte UTF-8 sequence into one char at resultSize. It throws zzgwy.b()
         // when either continuation byte is not a trailing byte, or when the lead-byte limits below
-        // are broken.
+        // are broken. Whether b0 is a three-byte lead at all is not checked here; the caller must
+        // already know that, as decodeUtf8 does through utf8SequenceLength.
         @Throws(zzgwy::class)
         fun writeUtf8ThreeBytes(b0: Byte, b1: Byte, b2: Byte, resultChars: CharArray, resultSize: Int) {
             if (!isNotTrailingByte(b1)) {
@@ -398,6 +403,56 @@
             throw zzgwy.b()
         }
 
+        // Decodes a two-byte UTF-8 sequence into one char at resultSize. It throws zzgwy.b() when b1
+        // is not a trailing byte, or when b0 is a negative byte below 0xC2 (-62): those are trailing
+        // bytes and the leads 0xC0 and 0xC1, which could only start an overlong encoding. As with the
+        // longer forms, the caller must already know that b0 is a two-byte lead.
+        @Throws(zzgwy::class)
+        fun writeUtf8TwoBytes(b0: Byte, b1: Byte, resultChars: CharArray, resultSize: Int) {
+            if (b0 < -62 || isNotTrailingByte(b1)) {
+                throw zzgwy.b()
+            }
+            // Example: C3 A9 gives 0xC0 | 0x29 = 0xE9.
+            resultChars[resultSize] =
+                (((b0.toInt() and 0x1f) shl 6) or (b1.toInt() and 0x3f)).toChar()
+        }
+
+        // Decodes the size bytes starting at offset as UTF-8 and returns them as a String. Malformed
+        // input, including a sequence cut off by the end of the slice, throws zzgwy.b(); a slice that
+        // does not lie inside bytes throws IllegalArgumentException.
+        @Throws(zzgwy::class)
+        fun decodeUtf8(bytes: ByteArray, offset: Int, size: Int): String {
+            checkSlice(offset, size, bytes.size)
+            val limit = offset + size
+            // No sequence gives more chars than it has bytes, so size chars are always enough.
+            val resultChars = CharArray(size)
+            var position = offset
+            var resultSize = 0
+            while (position < limit) {
+                val b0 = bytes[position]
+                val sequenceLength = utf8SequenceLength(b0)
+                // The length is compared with what is left of the slice, not of the array, so bytes
+                // behind the slice are never read.
+                if (sequenceLength == 0 || sequenceLength > limit - position) {
+                    throw zzgwy.b()
+                }
+                when (sequenceLength) {
+                    1 -> resultChars[resultSize] = b0.toInt().toChar()
+                    2 -> writeUtf8TwoBytes(b0, bytes[position + 1], resultChars, resultSize)
+                    3 -> writeUtf8ThreeBytes(
+                        b0, bytes[position + 1], bytes[position + 2], resultChars, resultSize
+                    )
+                    else -> writeUtf8FourBytes(
+                        b0, bytes[position + 1], bytes[position + 2], bytes[position + 3], resultChars, resultSize
+                    )
+                }
+                position += sequenceLength
+                // Only the four-byte form gives a surrogate pair; all others give a single char.
+                resultSize += if (sequenceLength == 4) 2 else 1
+            }
+            return String(resultChars, 0, resultSize)
+        }
+
         val INSTANCE_W = CommonUtils()
         val DEFAULT_LISTENER = vq0(1)
 
@@ -407,6 +462,17 @@
         // message.
         fun checkNotNegative(number: Int, name: String) {
             require(number >= 0) { "$name cannot be negative but was: $number" }
+        }
+
+        // Checks that size elements starting at offset lie inside something of the given length, and
+        // throws IllegalArgumentException otherwise. An empty slice at the very end passes.
+        fun checkSlice(offset: Int, size: Int, length: Int) {
+            checkNotNegative(offset, "offset")
+            checkNotNegative(size, "size")
+            // Subtracting avoids the Int overflow that offset + size could run into.
+            require(size <= length - offset) {
+                "slice must lie within length $length but was: offset $offset, size $size"
+            }
         }
 
         // Same rule as checkNotNegative but for a Long distance: zero passes and negatives throw
@@ -454,6 +520,20 @@
         // Trailing UTF-8 bytes 0x80 to 0xBF are -128 to -65 as signed bytes, so anything above
         // -65, including ASCII bytes, is not a trailing byte.
         fun isNotTrailingByte(b: Byte): Boolean = b > -65
+
+        // Number of bytes in the UTF-8 sequence that b0 starts, or 0 when b0 cannot start one. As
+        // signed bytes, the leads 0xC2 to 0xDF are -62 to -33, 0xE0 to 0xEF are -32 to -17, and 0xF0
+        // to 0xF4 are -16 to -12.
+        fun utf8SequenceLength(b0: Byte): Int = when {
+            b0 >= 0 -> 1
+            // Trailing bytes, and 0xC0 and 0xC1, which could only start an overlong encoding.
+            b0 < -62 -> 0
+            b0 < -32 -> 2
+            b0 < -16 -> 3
+            b0 < -11 -> 4
+            // 0xF5 to 0xFF would lie past the last code point, 0x10FFFF, or are never used.
+            else -> 0
+        }
 
         // Fifteen long names of user properties treated as reserved.
         val RESERVED_USER_PROPERTIES = arrayOf(
